The server connection screen checks the active server once per refresh. If that check fails, the error stays up even after the server recovers, until the user taps refresh or a login or network event arrives. Please have the screen check again by itself, at growing intervals, while the server is unavailable and the screen is open. The error should stay steady between attempts, without a flickering spinner. When the network is reported lost, checking should stop and the spinner with it, until something refreshes the screen. Leaving the screen or tapping refresh should also end outstanding checks.

Today checkCurrentServerStatus makes exactly one attempt. It shows the progress state, sends one heartbeat GET on an IO thread and passes the outcome to setCurrentServerStatus on the main thread. After that nothing is scheduled. If the server is down for half a minute, the screen keeps saying so long after the server is back, which is awkward for a screen whose whole job is to report whether the server answers.

The users who land here are often the ones this hurts. The activity is started from the connectivity settings and from a banner about a missing internet connection, so a failing first check is an ordinary case. Both callers only build an Intent for ServerConnectionActivity, and nothing about that needs to change.

The network subscription has a related gap. For any status other than CONNECTED it calls setCurrentServerStatus(false) and nothing else. If a check is running at that moment, the error icon appears while the spinner keeps turning, and the running check can still deliver its own result afterwards. Once checks repeat, that gap matters more, because a chain of attempts would carry on after the network is reported gone.

I want a chain of single checks. A refresh starts an immediate one, and each failure starts the next after a delay. The delay begins at 5 seconds, doubles after every failure and is capped at 60. A short first delay catches a brief restart quickly, and the cap keeps a long outage down to about one request per minute. The chain ends on the first success, since the need is to notice recovery, not to monitor a healthy server.

Take a server that answers 503 at first and recovers 12 seconds after the first failure. Under the present code isSuccessful is false, the error is shown and it remains until an event or a tap. With the new code the second check starts 5 seconds after the first failure and fails too. The third starts 10 seconds after that, so roughly 15 seconds after the first failure plus request time, and it switches the screen to the good state. If the server never recovers, the delays are 5, 10, 20, 40, 60 and then 60 each time.

I considered a fixed Observable.interval. It ticks regardless of how long a request takes, so with a slow server a new tick could queue up behind an unfinished request. Starting the next check only from the result of the previous one rules out overlap by construction. A repeatWhen operator could express the same chain, but the growing delay and the stop on success would be buried in operator plumbing. A small mutable delay that is only touched on the main thread is easier to follow.

The wait itself fits into the existing subscription. Observable.delay with Schedulers.io() emits the address on an IO thread after the given time, so the request in the following map also runs there, and a delay of 0 gives the immediate check. Because waiting and requesting belong to one subscription, disposing checkServerDisposable cancels whichever of the two is in progress. The address is still captured by Observable.just when the check is set up. A refresh replaces the chain, so a changed server does not leave an old address being polled.

Stopping is needed in four places: before a fresh check, on a lost network, in onStop and when refresh is tapped. I put the dispose and the cancelRequests call for CHECK_HEARTBEAT together in stopServerCheck. The automatic follow-up deliberately does not call it. At that point the previous request has already finished, and cancelling by endpoint every few seconds could hit heartbeat requests made by other parts of the app, if there are any.

In onStop, only cancelRequests is called at present. A cancelled call throws, the catch turns that into a failure, and the result is still delivered to a stopped screen. With repeating checks that failure would even schedule another attempt in the background. Disposing the subscription prevents both. The login and network subscriptions go into activeUIBag, which is probably cleared when the activity stops, since onStart adds them again. That should be confirmed, because an event arriving after onStop would otherwise start a new chain.

The refresh button re-runs App.initializeNetworking() on an IO thread before it refreshes. A delayed check could fire in the middle of that setup, so I stop the chain as soon as the button is tapped. Both the success and the error handler call refreshUI, which begins a new chain, so stopping early cannot leave the screen without a check.

Follow-up checks stay quiet. showProgressDialog swaps in the refresh icon and the refreshing text, and doing that every few seconds would make the screen flicker between two states. So only checkCurrentServerStatus shows it, and a failed follow-up just sets the same error state again. The price is that nothing on the screen says another attempt is pending. Telling the user would need a new string resource, which I leave out.

For a lost network, the branch now stops the chain, hides the spinner and then shows the error. A later CONNECTED event runs refreshUI and starts over at 5 seconds. A tap on refresh or a login event while offline also starts a chain. That is acceptable, because the user or the app has asked for it and the delays still grow. This does rely on the monitor sending CONNECTED once the network returns, which the existing CONNECTED branch already assumes.

The request moves into requestHeartbeat, which returns a Boolean and keeps the catch for every exception. That matters because the subscriber has no error handler. An address from which no URL can be built also ends up as a failure and is retried like any other, which costs a log entry per attempt but no traffic. Each check still calls newHttpClient(true), as now. At the capped rate I see no reason to hold on to a client.

Tests should replace the IO scheduler with a TestScheduler and the Android main scheduler with an immediate one. They should pin that a failure is followed by a second request at 5 seconds and a third 10 seconds later, that the delay never exceeds 60, and that a success ends the chain. Advancing time after onStop or after a non-CONNECTED status should produce no request, and in the latter case the spinner should be gone. A refresh after several failures should check at once and return the delay to 5 seconds.

@@ -2,10 +2,11 @@
  * Shows whether the active server answers a heartbeat request and lets the user re-initialize
  * networking and check again. onStart runs refreshUI, which reads the active server from the
  * device config, displays it and starts checkCurrentServerStatus. Later login events and CONNECTED
- * network events rerun that refresh, while any other network status marks the server unavailable
- * without a request. The check sends an HTTP GET on an IO thread and sets the status icon and text
- * on the main thread. Pressing back starts a login with empty details, and every finish sets the
- * reauthentication bypass flag.
+ * network events rerun that refresh, while any other network status stops the checks and marks the
+ * server unavailable without a request. The check sends an HTTP GET on an IO thread and sets the
+ * status icon and text on the main thread. After a failed check, further checks follow at growing
+ * intervals until one succeeds, the network is lost or the screen stops. Pressing back starts a
+ * login with empty details, and every finish sets the reauthentication bypass flag.
  */
 package com.selrofen.enterprise.settings
 
@@ -39,6 +40,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.Request
 
 import timber.log.Timber
@@ -52,10 +55,16 @@
     private lateinit var currentServerAddress: String
 
     /**
-     * Holds the running heartbeat subscription, which is disposed only when the next check starts
-     * and is not added to activeUIBag.
+     * Holds the current heartbeat subscription, which is either waiting for its delay to pass or
+     * running its request. It is not added to activeUIBag; stopServerCheck disposes it.
      */
     private var checkServerDisposable: Disposable? = null
+
+    /**
+     * Delay before the next automatic check if the current one fails. It doubles with every
+     * failure up to MAX_RECHECK_DELAY_SECONDS and is only used on the main thread.
+     */
+    private var recheckDelaySeconds: Long = FIRST_RECHECK_DELAY_SECONDS
 
     override val enableScreenshots: Boolean = true
     override val enableSwipeBack: Boolean = true
@@ -99,11 +108,15 @@
         App.appContext.networkMonitor.rx
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Only CONNECTED triggers a new request; every other status goes straight to
-                    // the error icon and text.
+                    // Only CONNECTED triggers a new request; every other status ends the current
+                    // check, including its spinner, and goes straight to the error icon and text.
                     when (it) {
                         NetworkStatus.CONNECTED -> refreshUI()
-                        else -> setCurrentServerStatus(false)
+                        else -> {
+                            stopServerCheck()
+                            dismissProgressDialog()
+                            setCurrentServerStatus(false)
+                        }
                     }
                 }
                 .let { activeUIBag.add(it) }
@@ -111,9 +124,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancels pending heartbeat requests through the network client once the screen is no
-        // longer visible.
-        App.appContext.networkClient.cancelRequests(SelrofenRestEndpoint.CHECK_HEARTBEAT)
+        // Ends the running or waiting check once the screen is no longer visible, so that its
+        // result cannot schedule further checks in the background. onStart begins a new one.
+        stopServerCheck()
     }
 
     override fun finish() {
@@ -170,6 +183,10 @@
      * the same route, so even a failed setup ends in a fresh refresh and heartbeat check.
      */
     private fun onRefreshConnectionClicked() {
+        // An automatic check must not fire while networking is being set up again; refreshUI
+        // starts a new one afterwards.
+        stopServerCheck()
+
         Single.just(true)
                 .subscribeOn(Schedulers.io())
                 .map { App.initializeNetworking() }
@@ -236,42 +253,33 @@
         }
     }
 
+    /**
+     * Shows the refreshing state and checks the server at once. Any earlier check is replaced and
+     * the delay for automatic checks starts again from its shortest value.
+     */
     private fun checkCurrentServerStatus() {
         showProgressDialog()
 
         // Dropping the old subscription and request first means a late answer from a previous
         // server cannot overwrite the new status.
-        checkServerDisposable?.dispose()
-        App.appContext.networkClient.cancelRequests(SelrofenRestEndpoint.CHECK_HEARTBEAT)
-
+        stopServerCheck()
+
+        recheckDelaySeconds = FIRST_RECHECK_DELAY_SECONDS
+        startServerCheck(0)
+    }
+
+    /**
+     * Sends one heartbeat request after the given delay and shows its result. A failure schedules
+     * the next check, so at most one check is waiting or running at any time. The previous check
+     * must have finished or been stopped before this is called.
+     */
+    private fun startServerCheck(delaySeconds: Long) {
         // Observable.just captures the address at call time, so a later refreshUI does not change
         // the URL of this request.
         checkServerDisposable = Observable.just(currentServerAddress)
-                .subscribeOn(Schedulers.io())               // subscribe and receive on the IO thread
-                .observeOn(Schedulers.io())
-                .map { server ->
-                    var success = false
-                    // Any exception is logged and leaves success false, so the map always emits a
-                    // pair and the subscriber needs no error handler.
-                    try {
-                        Timber.d("Checking server heartbeat at $server")
-                        val request = Request.Builder()
-                                .url("$server" +
-                                        SelrofenRestEndpoint.CHECK_HEARTBEAT.endpoint)
-                                .get()
-                                .build()
-                        // isSuccessful is true only for 2xx codes, and use closes the response.
-                        // For example, a 503 reply gives false.
-                        success = App.appContext.networkClient
-                                .newHttpClient(true)
-                                .newCall(request)
-                                .execute()
-                                .use { it.isSuccessful }
-                    } catch (e: Exception) {
-                        logNetworkError(e)
-                    }
-                    Pair(server, success)
-                }
+                // wait and then continue on the IO thread, where the request may block
+                .delay(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .map { server -> Pair(server, requestHeartbeat(server)) }
                 .observeOn(AndroidSchedulers.mainThread())  // move to UI thread
                 .subscribe { (server, success) ->
                     Timber.d("Server $server is available: $success")
@@ -281,6 +289,62 @@
 
                     // refresh UI
                     setCurrentServerStatus(success)
+
+                    if (!success) {
+                        scheduleServerRecheck()
+                    }
                 }
     }
+
+    /**
+     * Queues the next automatic check and doubles the delay for the one after it. The progress
+     * state is not shown again, so the error stays steady until a check succeeds.
+     */
+    private fun scheduleServerRecheck() {
+        val delaySeconds = recheckDelaySeconds
+        recheckDelaySeconds = minOf(delaySeconds * 2, MAX_RECHECK_DELAY_SECONDS)
+
+        Timber.d("Checking server again in $delaySeconds seconds")
+        startServerCheck(delaySeconds)
+    }
+
+    /**
+     * Ends the current check, whether it is still waiting or already running its request. No
+     * result is shown for it and no further check follows.
+     */
+    private fun stopServerCheck() {
+        checkServerDisposable?.dispose()
+        checkServerDisposable = null
+        App.appContext.networkClient.cancelRequests(SelrofenRestEndpoint.CHECK_HEARTBEAT)
+    }
+
+    /**
+     * Blocks until the server replies or the request fails, so it must not run on the main thread.
+     * Any exception is logged and gives false, so the subscriber needs no error handler.
+     */
+    private fun requestHeartbeat(server: String): Boolean {
+        return try {
+            Timber.d("Checking server heartbeat at $server")
+            val request = Request.Builder()
+                    .url("$server" +
+                            SelrofenRestEndpoint.CHECK_HEARTBEAT.endpoint)
+                    .get()
+                    .build()
+            // isSuccessful is true only for 2xx codes, and use closes the response.
+            // For example, a 503 reply gives false.
+            App.appContext.networkClient
+                    .newHttpClient(true)
+                    .newCall(request)
+                    .execute()
+                    .use { it.isSuccessful }
+        } catch (e: Exception) {
+            logNetworkError(e)
+            false
+        }
+    }
+
+    private companion object {
+        const val FIRST_RECHECK_DELAY_SECONDS = 5L
+        const val MAX_RECHECK_DELAY_SECONDS = 60L
+    }
 }
